The GPS tracking test and the offline resend test each pack several behaviours into one long scenario. Working hours, the stored position, GPS switched off and the service restart all hang on one method, so the first failed check hides everything after it. The resend is only exercised while the screen rotates, so a plain opening of the app is never proved. Each behaviour should have its own independent case, with every present check kept. The GPS-off record stored offline should also be checked for its content, not just counted.

The tracking test is one method that walks through a whole day. It enters as a user whose hours run from 23:59 to 00:00 and checks that nothing is requested, then enters as a user with hours from 00:00 to 23:59 and waits two minutes for a request. It goes on to feed a position, press the opening button, switch the GPS off, read the saved record, destroy the service and check that it is started again. These are at least four behaviours, and JUnit stops at the first failed assertion.

That order is the real weakness. Suppose the stored latitude came back as "19.43" instead of "19.4326". Today the method stops at that comparison, and nobody learns whether the GPS_DESA record is still written or whether the destroyed service is still restarted. With separate cases the same fault fails the two cases that feed a position, while the working-hours case and the restart case still give their own answer.

The offline test has a similar problem in another shape. It fills the queues with the server down, brings the server up, and then opens Principal and recreates it at once. If the counts at the end are wrong, the failure does not say whether resending is broken or whether only the rotation produces duplicates. The ordinary case, opening the screen once, is never run by itself.

I therefore split by behaviour and keep the preparation in small private helpers. The alternative the code suggests is to leave the long methods and give each assertion a message. That would make a failure easier to read, but the later checks would still not run. Separate test classes would isolate them too, yet they would need the same entry and menu helpers, so I keep everything in this class.

The location shadow becomes a field next to the application context, because both long methods build it again from the system service. The permission grant stays a separate helper from switching the provider. The offline scenario grants the permission before entering but only turns the GPS on after the check in is sent. A single helper for both would bring the provider forward and could change what the check in records, so I do not merge them.

The working-hours case keeps its two users and its two minute wait. It still asserts zero requests for the first user and exactly one after the second user enters. I write both as a comparison of the number of requests, which for the empty case means the same as the present isEmpty check and also prints the actual number on failure. The case ends there.

The position case enters directly as the all-day user, creates the service and runs the looper. It then expects one request. I rely here on the first cycle running as soon as the service is created. The offline scenario already uses that same sequence and obtains a record when the GPS goes off, so this is probably right, but it is the one assumption I want confirmed when the case runs. Feeding 19.4326 and -99.1332 must leave those two strings in MySettings, and pressing the opening button must send them to the server.

After the send, the present check that no request remains is kept. I then let the next cycle pass and expect one request again. Today a comment says that the next cycle asks again, but nothing asserts it; it only follows indirectly from the record that appears when the GPS goes off. Making it explicit costs two lines and states the rule where a reader looks for it.

The GPS-off case still feeds a position first, although it no longer presses the opening button. That matters because the final assertion expects "NA" in latitud, and it says more when the value was "19.4326" a moment before. For the all-day user the record must start with "5512345010,000000," and end with ",GPS_DESA", and there must be exactly one, just as now.

The restart case is short: enter, create the service, clear the list of started services, destroy, and look at the next started service. The present method reaches this point with the GPS off and a second Principal from the earlier user still around. In the new case the GPS is on and only one Principal has been opened. The existing comment says tracking is the condition and that the Principal which started the service is the one that restarts it, so neither difference should matter, and the case becomes a cleaner statement of that rule.

For the offline part, one helper performs the day without a network and checks the three queues: two entries in DN_Guardados_DAO, one in AlmacenadoDAO and one in CoordenadasDAO. The last one is only counted today. A record with the wrong ending would pass that line, since the count is 1 whatever the text says. Under the new check the same entry must start with "5512345019,000000," and end with ",GPS_DESA", which is the shape the tracking test already requires for the other user.

Two cases then share that preparation. One opens Principal once with the server up; the other opens it and recreates it immediately, which is what the present test does. Both finish with the same verification: the three queues become empty and each of the four messages is captured exactly once. If the single opening passes and the rotation fails, the fault is in the duplicate protection; if both fail, the resend itself is the first suspect.

Running the same offline user in two cases does raise one question. The captures are compared with exactly 1, so a message left over from the other case would spoil the count. The setup starts the server before each case, and I expect that to begin with no old captures, but I have to check it in Servidor before trusting the pair.

What the cases should pin down is what the present ones pin down, plus three things: the repeated request after a position is used, the content of the offline GPS record, and a resend with no rotation. No production code is involved and no assertion becomes weaker. The price is more logins per run, since each case enters on its own, and I accept that because independence is the reason for the work.

@@ -55,6 +55,7 @@
 public class PrincipalTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +69,52 @@
 
     private static Fragment menu(Principal principal) {
         return principal.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+    }
+
+    private void permitirUbicacion() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Prende o apaga el GPS del telefono y deja correr los avisos. */
+    private void cambiarGps(boolean prendido) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, prendido);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Crea el servicio de rastreo y corre su primer ciclo. */
+    private static ServiceController<GPS_Service> iniciarRastreo() {
+        ServiceController<GPS_Service> servicio = Robolectric.buildService(GPS_Service.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return servicio;
+    }
+
+    private static void siguienteCiclo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    /** Cuantas peticiones de ubicacion al GPS siguen vivas. */
+    private int peticiones() {
+        return gps.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** El GPS da una posicion y el servicio la guarda. */
+    private void ubicar() {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(19.4326);
+        loc.setLongitude(-99.1332);
+        gps.simulateLocation(loc);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences settings = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+        assertEquals("19.4326", settings.getString("latitud", ""));
+        assertEquals("-99.1332", settings.getString("longitud", ""));
+    }
+
+    /** El GPS apagado deja un solo registro GPS_DESA del telefono, sin punto. */
+    private static void verificarGpsApagado(String telefono) throws Exception {
+        List<CoordenadasPOJO> guardadas = new CoordenadasDAO().obtieneTodo();
+        assertEquals(1, guardadas.size());
+        assertTrue(guardadas.get(0).getUrl().startsWith(telefono + ",000000,"));
+        assertTrue(guardadas.get(0).getUrl().endsWith(",GPS_DESA"));
     }
 
     private static void opcionIzquierda(Principal principal, int opcion) throws Exception {
@@ -192,45 +239,62 @@
         assertEquals("Nombre aplicación: RETAIL", nombre.getText().toString());
     }
 
-    /** Rastreo en horario (del usuario en el servidor): fuera de la jornada no pide ubicacion; dentro guarda la posicion y registra el GPS apagado; Principal lo reinicia. */
+    /** Rastreo en horario (del usuario en el servidor): fuera de la jornada no pide ubicacion; dentro la pide en el siguiente ciclo. */
     @Test
     public void rastreoGpsEnHorario() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager gps = shadowOf(lm);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        permitirUbicacion();
+        cambiarGps(true);
         // NOE rastrea de 23:59 a 00:00 (cruza la medianoche): el servicio que inicia Principal no pide ubicacion
         Servidor.entrar("5512345020", "NO1234C", null);
-        ServiceController<GPS_Service> servicio = Robolectric.buildService(GPS_Service.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        iniciarRastreo();
+        assertEquals(0, peticiones());
 
         // SOFIA rastrea de 00:00 a 23:59: el siguiente ciclo pide
-        Principal principal = entrar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(19.4326);
-        loc.setLongitude(-99.1332);
-        gps.simulateLocation(loc);
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences settings = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
-        assertEquals("19.4326", settings.getString("latitud", ""));
-        assertEquals("-99.1332", settings.getString("longitud", ""));
+        entrar();
+        siguienteCiclo();
+        assertEquals(1, peticiones());
+    }
+
+    /** En horario, la posicion del rastreo se guarda y sale con la apertura; despues el servicio vuelve a pedir. */
+    @Test
+    public void posicionDelRastreoEnLaApertura() throws Exception {
+        permitirUbicacion();
+        cambiarGps(true);
+        Principal principal = entrar();
+        iniciarRastreo();
+        assertEquals(1, peticiones());
+        ubicar();
         // Su apertura manda esa posicion
         menu(principal).getView().findViewById(R.id.apertura).performClick();
         Servidor.esperar(() -> !Servidor.capturas("metodo", "enviaCordenadas", "lat", "19.4326", "lng", "-99.1332").isEmpty());
-        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-
-        // El siguiente ciclo vuelve a pedir; si el GPS se apaga queda el registro GPS_DESA para enviar
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<CoordenadasPOJO> guardadas = new CoordenadasDAO().obtieneTodo();
-        assertEquals(1, guardadas.size());
-        assertTrue(guardadas.get(0).getUrl().startsWith("5512345010,000000,"));
-        assertTrue(guardadas.get(0).getUrl().endsWith(",GPS_DESA"));
+        assertEquals(0, peticiones());
+
+        siguienteCiclo();
+        assertEquals(1, peticiones());
+    }
+
+    /** En horario, si el GPS se apaga queda el registro GPS_DESA para enviar y la posicion guardada deja de valer. */
+    @Test
+    public void gpsApagadoEnHorario() throws Exception {
+        permitirUbicacion();
+        cambiarGps(true);
+        entrar();
+        iniciarRastreo();
+        ubicar();
+        siguienteCiclo();
+        cambiarGps(false);
+        verificarGpsApagado("5512345010");
+        SharedPreferences settings = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
         assertEquals("NA", settings.getString("latitud", ""));
+    }
+
+    /** El rastreo no se queda detenido mientras Principal vive. */
+    @Test
+    public void servicioDestruidoSeReinicia() throws Exception {
+        permitirUbicacion();
+        cambiarGps(true);
+        entrar();
+        ServiceController<GPS_Service> servicio = iniciarRastreo();
 
         // Con rastreo, el servicio destruido avisa y Principal (que lo inicio) lo inicia de nuevo
         shadowOf(context).clearStartedServices();
@@ -239,10 +303,9 @@
         assertEquals(GPS_Service.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Sin red, el inicio del dia y la ubicacion del check del GERTDA, su CHECK IN y el GPS apagado se guardan; Principal los manda al abrir con el servidor arriba y salen de la cola. */
-    @Test
-    public void reenviaLoGuardadoSinRed() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Sin red, el inicio del dia y la ubicacion del check del GERTDA, su CHECK IN y el GPS apagado se guardan. */
+    private void guardarSinRed() throws Exception {
+        permitirUbicacion();
         Principal principal = Servidor.entrar("5512345019", "GT1234C", "1000001");
         Servidor.detener();
 
@@ -252,18 +315,34 @@
         Activity botones = ChecklistPuntoTest.siguiente(principal, Botones.class);
         ChecklistPuntoTest.tocar(botones, "CHECK IN");
         ChecklistPuntoTest.envia(ChecklistPuntoTest.siguiente(botones, IndicadoresOpcionesDinamico.class));
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(GPS_Service.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        cambiarGps(true);
+        iniciarRastreo();
+        cambiarGps(false);
         Servidor.esperar(() -> new DN_Guardados_DAO().getAll().size() == 2);
         assertEquals(1, new AlmacenadoDAO().obtieneTodo().size());
-        assertEquals(1, new CoordenadasDAO().obtieneTodo().size());
-
+        verificarGpsApagado("5512345019");
+    }
+
+    /** Principal manda lo guardado al abrir con el servidor arriba y sale de la cola. */
+    @Test
+    public void reenviaLoGuardadoSinRed() throws Exception {
+        guardarSinRed();
         Servidor.arrancar();
-        // Girar la pantalla crea Principal otra vez mientras reenvia: cada dato sale una sola vez
+        Robolectric.buildActivity(Principal.class).setup();
+        verificarReenvio();
+    }
+
+    /** Girar la pantalla crea Principal otra vez mientras reenvia: cada dato sale una sola vez. */
+    @Test
+    public void reenviaUnaSolaVezAlGirarLaPantalla() throws Exception {
+        guardarSinRed();
+        Servidor.arrancar();
         Robolectric.buildActivity(Principal.class).setup().recreate();
+        verificarReenvio();
+    }
+
+    /** Las tres colas se vacian y el servidor tiene cada dato una sola vez. */
+    private static void verificarReenvio() throws Exception {
         Servidor.esperar(() -> new DN_Guardados_DAO().getAll().isEmpty() && new AlmacenadoDAO().obtieneTodo().isEmpty()
                 && new CoordenadasDAO().obtieneTodo().isEmpty());
         assertEquals(1, Servidor.capturas("metodo", "enviaDatos", "tipo", "inicio", "ptn", "5512345019").size());
